The account screen switches its WeChat label to "已绑定" when a binding succeeds, but only on the current activity instance. If Android recreates the screen, the label is worked out again from the stored user alone. It can then fall back to "未绑定", even though the user has just seen the success message.

Please make the screen remember a binding confirmed during the visit, so that the label still says "已绑定" after recreation. The success toast should not be repeated. A fresh visit should still go by the stored user, and opening the screen must work as before.

The label tvBind has two sources today. When the screen is set up, initControls reads openId from LoginManager's user info and shows "已绑定" if it is non-empty, or "未绑定" otherwise. Later, onMessageEvent reacts to a WxBindEvent by showing a toast and writing "已绑定" straight into the view. Nothing in the handler records that the event arrived, so the only trace of it is the text of that one TextView.

This matters when the activity is recreated, for example after a configuration change or when the system restores the screen after killing the process. The new instance has a new view and goes through initControls again, which knows only about openId. Whether the stored user has been updated by then depends on the code that posts WxBindEvent, and the handler here does not touch the stored user. That posting code still has to be checked, but the label should not rely on it for something this screen has already confirmed to the user.

Take a user whose stored openId is empty. The first setup shows "未绑定", and a WxBindEvent turns the label into "已绑定". If the activity is then recreated while openId is still empty, the present code shows "未绑定" again. With the new code, the event sets boundThisVisit to true, that value goes into the saved instance state, and the recreated activity ends up showing "已绑定". If openId is "abc" instead, both versions show "已绑定" from the start, because the stored user is enough on its own.

One alternative is to write an openId into the stored user from the event handler. I reject that because the handler makes no use of any openId value from wxBindEvent, and inventing one would corrupt account data that other screens probably read. Rereading the user info when the event arrives would not help either, since it gives the same empty value in exactly the case that goes wrong. The missing fact is that a binding was confirmed during this visit, and that is screen state, so the instance state Bundle is the right place for it.

I move the choice of text into one private function, showBindState, which initControls, the event handler and the restore step all call. Its condition tests boundThisVisit first, so once the flag is set the || operator skips the user info lookup. The event handler therefore still does not read the stored user, as its comment says today. When the flag is false, the condition comes down to the same openId check as now, with the same two texts.

The order of the restore step matters. Android calls onRestoreInstanceState after onCreate, and initControls probably runs as part of onCreate through the base class. The label may therefore be set to "未绑定" first and corrected before the screen is resumed. The restore step only ever raises the flag and never clears it, so a saved false cannot undo anything. It also calls showBindState and not the event handler, so the toast "绑定微信成功" appears once per event and is not repeated on recreation.

A new visit is unaffected. PersonFragment opens the screen through AccountActivity.jump(mContext), whose signature and Intent stay as they are, and an activity started that way has no saved state. The flag then starts as false and the stored openId decides. One limit remains: the flag can only go from false to true within a visit, so any future unbinding on this screen would have to clear it as well as the stored openId.

A test should pin down four cases. With an empty openId and no event, the label reads "未绑定" both before and after recreation. With an empty openId and one WxBindEvent, it reads "已绑定" after recreation, without a second toast. With a non-empty openId, it reads "已绑定" without any event. Finally, after a visit that received the event, a separately started activity with an empty openId reads "未绑定", which shows that the memory does not leak beyond the visit.

@@ -1,6 +1,7 @@
 /*
  * Shows the account-management screen, with a WeChat binding label taken from whether the stored
- * user has an openId and a throttled row that opens the password-reset screen. The activity
+ * user has an openId or a WxBindEvent has arrived during this visit, and a throttled row that
+ * opens the password-reset screen. The activity
  * registers with the default EventBus in init and unregisters in onDestroy, so a WxBindEvent
  * switches the label to bound only while the screen exists.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import com.solvivia.glayacrm.databinding.ActivityAccountBinding
 import com.solvivia.glayacrm.event.WxBindEvent
@@ -24,6 +26,10 @@
 
 class AccountActivity : BaseActivity() {
     private lateinit var binding: ActivityAccountBinding
+
+    // True once a WxBindEvent has arrived during this visit. It is kept in the saved instance
+    // state, because the stored user may still lack an openId when the activity is recreated.
+    private var boundThisVisit = false
 
     override fun init() {
         binding = ActivityAccountBinding.inflate(layoutInflater)
@@ -43,9 +49,18 @@
 
     override fun initControls() {
 
-        // TextUtils.isEmpty treats both null and empty as true, so only a non-empty openId shows
-        // the bound label.
-        if (!TextUtils.isEmpty(LoginManager.getInstance().getUserInfo(this).openId)) {
+        showBindState()
+    }
+
+    /**
+     * A binding confirmed during this visit wins; otherwise the stored user decides.
+     */
+    private fun showBindState() {
+        // TextUtils.isEmpty treats both null and empty as true, so without a confirmed binding
+        // only a non-empty openId shows the bound label.
+        if (boundThisVisit ||
+            !TextUtils.isEmpty(LoginManager.getInstance().getUserInfo(this).openId)
+        ) {
             binding.tvBind.text = "已绑定"
         } else {
             binding.tvBind.text = "未绑定"
@@ -86,13 +101,28 @@
     }
 
     /**
-     * Runs on the main thread because it writes to a view; it sets the label directly without
-     * re-reading the user info.
+     * Runs on the main thread because it writes to a view; it records the binding for this visit,
+     * so the label changes without re-reading the user info.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(wxBindEvent: WxBindEvent) {
         toast("绑定微信成功")
-        binding.tvBind.text = "已绑定"
+        boundThisVisit = true
+        showBindState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOUND_THIS_VISIT, boundThisVisit)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the label is brought back; the success toast belongs to the event itself.
+        if (savedInstanceState.getBoolean(STATE_BOUND_THIS_VISIT)) {
+            boundThisVisit = true
+            showBindState()
+        }
     }
 
     override fun onDestroy() {
@@ -101,6 +131,8 @@
     }
 
     companion object {
+        private const val STATE_BOUND_THIS_VISIT = "bound_this_visit"
+
         fun jump(mContext: Activity) {
             mContext.startActivity(Intent(mContext, AccountActivity::class.java))
         }
